Looking up a station is unreliable depending on what loads first. A channel reported before its station is stored never gets one, even once the station arrives, and a channel keeps pointing at old station details after a refetch. A station's personal recordings channel is unknown until its channels have loaded, and a station fetched under an id other than its own cannot be found by that id. Lookups by channel or station id should return the newest stored station in all these cases, whatever the arrival order, because callers use the result directly.

The trouble starts in updateChannelToStation. For every channel it stores the result of stationsMap.get(stationId) at that moment, so channelsMap holds a snapshot of the station and not a relation to it. The comment above the method says as much: a station stored later does not update these entries. The lookups themselves are plain map reads, so whatever was captured at that instant is what every later caller gets.

Take a channel "c1" reported for station "s1" while stationsMap is still empty. The present code puts null under "c1". When "s1" is then stored, stationsMap.get("s1") works, but getStationForChannel("c1") still returns null, and it goes on doing so until the channels happen to be reported again. Nothing on the storing side goes back to mend the entry.

The same snapshot goes stale in the other direction. If "s1" is known when the channels arrive and is fetched again later, the put in the station callback replaces the object in stationsMap, while channelsMap keeps the earlier one. getStation("s1") and getStationForChannel("c1") then hand out two different Station objects for one station, and which details a screen or an analytics event uses depends on which lookup it went through.

This matters because callers do not treat null as a normal answer. The download event in GoogleAnalytics calls getName() straight on the result of getStationForChannel, and RecordingsManager calls getId() on it to build a file name. For them an unlucky arrival order means a null dereference, although the station is sitting in the other map. Guarding each caller would only hide the event or the recording, so the lookup is the place to mend.

There are two neighbouring gaps of the same sort. The recordings channel, CHANNEL_PREFIX plus the station id, is entered only by updateChannelToStation, so a stored station has no recordings channel until its channels have been reported. Yet that relation depends on nothing but the station id. Storing a station is enough to know it, and personal recordings should not have to wait for a channel list.

The other gap is stated in the comment on getNewStationObservable: the station is stored under its own id, which can differ from the requested one. If "a" is requested and the answer carries the id "b", getStation("a") finds nothing, and channels reported under "a" end up mapped to null. The callback has both ids in hand at the moment it stores the station, so that link is simply being thrown away.

My approach is to store relations by id and resolve them when asked. A channel points to a station id, a requested id points to the station's own id, and only one map holds Station objects. Replacing a station there is then enough for every route to see it. I put the three maps in a small private nested class, StationDirectory, because they have to be kept in step and are only meaningful together.

The smaller alternative is to keep channelsMap as it is and sweep it each time a station is stored, rewriting matching entries. That does not work for the null entries, since a null value no longer says which station it was waiting for. I would need the station id beside it anyway, and once I have the id the stored object is redundant. Resolving at lookup costs at most three extra hash reads, which is nothing here.

With the new lines, the first example goes differently. updateChannelToStation records "c1" to "s1"; getStationForChannel("c1") is null for as long as "s1" is unknown, and returns the station as soon as it is stored. After a refetch it returns the new object, the same one getStation("s1") gives. Unknown channel ids still give null, so the null answer now means only that the channel or its station really is not known yet.

In the second example, fetching "a" and receiving "b" stores the station under "b" and records "a" to "b". getStation("a") and getStation("b") then return the same station, and channels reported under "a" resolve to it too. A direct match always comes first: if a station whose own id is "a" is stored, for instance from the application's list, getStation("a") returns that one, as it does today. The recorded id is consulted only where the answer would otherwise be null.

setApplicationStations must keep its rule that an already stored station is not replaced by the listed one. The check moves into storeIfAbsent and looks only at the station's own id, not at recorded requested ids, so a listed "a" is still stored even when "a" was once answered with "b". The phone push to CTLManager that follows it is a separate, documented behaviour, and I leave it exactly as it is.

Threads deserve some care. The comment on getNewStationObservable says its results do not arrive on the main thread, and the storing callback probably runs off it as well, while lookups come from views. Storing a station now touches several maps, so a reader must not see one half of it. I make the directory's entry points synchronized. They only do map operations and read ids, and call no other manager, so holding the lock is brief and cannot tangle with anything else.

I stay with HashMap instead of a concurrent map because of null keys. StreamView and AppShareManager pass ApplicationManager.getLastStationId() to getStation, and I have to assume it may be null early on. Today that quietly returns null; a ConcurrentHashMap would throw. The two indirect steps check for a missing id before going on, so an unknown channel can never be confused with a station stored under a null key.

Tests should pin the order independence: channels first and then the station, the reverse, and a refetch after both, each ending with getStationForChannel returning the same object as getStation. Beyond that, I want a stored station with no reported channels to resolve its recordings channel, a station fetched under a foreign id to be found by both ids, a direct match to win over a recorded one, and setApplicationStations to leave an already fetched station in place.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches per-station data from the player API: station details, schedule table, layout,
  * social news and social groups, each as one shared stream per station id. Fetched stations go
- * into a lookup map and their phone numbers go to CTLManager. ChannelsManager, initialized here
+ * into a StationDirectory, which answers lookups by station id and by channel id with the newest
+ * stored station, and their phone numbers go to CTLManager. ChannelsManager, initialized here
  * first, reports each edition's channels through updateChannelToStation so that a channel id can
  * be traced back to its station. The station, layout and social-group caches drop an entry when
  * its fetch fails, so the next call retries; the schedule table and news cache an empty list
@@ -62,11 +63,10 @@
     private Map<String, Observable<List<SocialGroup>>> socialObservables = new HashMap<>();
 
     /**
-     * Channel id to station, including each station's recordings channel; a value is null when the
-     * channels arrived before the station was stored.
-     */
-    private Map<String, Station> channelsMap = new HashMap<>();
-    private Map<String, Station> stationsMap = new HashMap<>();
+     * All stations known so far, with the channels that lead to them. Stations and channels may
+     * arrive in any order.
+     */
+    private final StationDirectory stationDirectory = new StationDirectory();
 
     private boolean devLayout = false;
     /**
@@ -103,7 +103,7 @@
     /**
      * Always issues a new request and replaces the cached stream. Results arrive on the
      * computation scheduler, not the main thread. The station is stored under its own id, which
-     * can differ from the requested one.
+     * can differ from the requested one; getStation finds it by either.
      */
     public Observable<Station> getNewStationObservable(String stationId) {
 
@@ -113,7 +113,7 @@
                     public void call(Station station) {
                         Log.d(TAG, "got station " + station.getId() + " with phone:" + station.getPhone());
                         Log.d(TAG, "getNewStationObservable -> set phone for station:" + station.getId() + "-" + station.getPhone());
-                        stationsMap.put(station.getId(), station);
+                        stationDirectory.storeFetched(stationId, station);
                         CTLManager.getInstance().setPhone(station.getId(), station.getPhone());
                     }
                 })
@@ -152,15 +152,11 @@
     }
 
     /**
-     * Called by ChannelsManager from its edition stream. Each channel id points to the station
-     * stored at call time; a station stored later does not update these entries.
+     * Called by ChannelsManager from its edition stream. Only the station id is recorded for each
+     * channel, so the station itself may be stored or replaced before or after this call.
      */
     void updateChannelToStation(List<Channel> channels, String stationId) {
-        for (Channel channel : channels) {
-            channelsMap.put(channel.getId(), stationsMap.get(stationId));
-        }
-        // and the station's own channel of personal recordings
-        channelsMap.put(RecordingsManager.CHANNEL_PREFIX + stationId, stationsMap.get(stationId));
+        stationDirectory.linkChannels(channels, stationId);
     }
 
     public Observable<UIObject> getLayout(String stationId) {
@@ -276,15 +272,19 @@
     }
 
     /**
-     * Returns null for unknown channel ids and for channels mapped before their station was
-     * stored.
+     * Returns the newest stored station the channel belongs to. The result is null for unknown
+     * channel ids, and for known ones only as long as their station has not been stored.
      */
     public Station getStationForChannel(String channelId) {
-        return channelsMap.get(channelId);
-    }
-
+        return stationDirectory.findByChannel(channelId);
+    }
+
+    /**
+     * Accepts the station's own id as well as an id it was fetched under. Returns null when no
+     * such station has been stored.
+     */
     public Station getStation(String stationId) {
-        return stationsMap.get(stationId);
+        return stationDirectory.find(stationId);
     }
 
 
@@ -294,9 +294,7 @@
      */
     public void setApplicationStations(List<Station> stations) {
         for (Station station : stations) {
-            if (stationsMap.get(station.getId()) == null) {
-                stationsMap.put(station.getId(), station);
-            }
+            stationDirectory.storeIfAbsent(station);
             Log.d(TAG, "setApplicationStations->set phone for station:" + station.getId() + "-" + station.getPhone());
             CTLManager.getInstance().setPhone(station.getId(), station.getPhone());
 
@@ -318,4 +316,78 @@
         instance = null;
     }
 
+    /**
+     * Stations by id, plus the ids that lead to them. Only one map holds Station objects; the
+     * others hold station ids that are resolved on lookup, so storing a station is enough for
+     * every lookup to see it. The methods are synchronized because stations are stored from
+     * request callbacks while views look them up. The maps accept null keys, so looking up a null
+     * id is harmless.
+     */
+    private static class StationDirectory {
+
+        private final Map<String, Station> stations = new HashMap<>();
+        /**
+         * Requested id to the id of the station that was returned for it.
+         */
+        private final Map<String, String> ownIds = new HashMap<>();
+        /**
+         * Channel id to station id, including each station's recordings channel. The station id
+         * may be one that is not stored yet.
+         */
+        private final Map<String, String> channelStationIds = new HashMap<>();
+
+        /**
+         * Stores a fetched station, replacing an earlier one with the same id.
+         */
+        synchronized void storeFetched(String requestedId, Station station) {
+            store(station);
+            ownIds.put(requestedId, station.getId());
+        }
+
+        /**
+         * Stores the station unless one with the same id is already there.
+         */
+        synchronized void storeIfAbsent(Station station) {
+            if (stations.get(station.getId()) == null) {
+                store(station);
+            }
+        }
+
+        private void store(Station station) {
+            stations.put(station.getId(), station);
+            linkRecordings(station.getId());
+        }
+
+        synchronized void linkChannels(List<Channel> channels, String stationId) {
+            for (Channel channel : channels) {
+                channelStationIds.put(channel.getId(), stationId);
+            }
+            linkRecordings(stationId);
+        }
+
+        /**
+         * Links the station's own channel of personal recordings.
+         */
+        private void linkRecordings(String stationId) {
+            channelStationIds.put(RecordingsManager.CHANNEL_PREFIX + stationId, stationId);
+        }
+
+        /**
+         * A station whose own id matches wins over one that was only fetched under that id.
+         */
+        synchronized Station find(String stationId) {
+            Station station = stations.get(stationId);
+            if (station != null) {
+                return station;
+            }
+            String ownId = ownIds.get(stationId);
+            return ownId != null ? stations.get(ownId) : null;
+        }
+
+        synchronized Station findByChannel(String channelId) {
+            String stationId = channelStationIds.get(channelId);
+            return stationId != null ? find(stationId) : null;
+        }
+    }
+
 }
